The recharge record list can only be reloaded by changing its filter. When the filter stays the same, for example after the user has just finished a recharge or wants to check whether a pending order has gone through, there is no way to fetch the records again. Asking for the current filter a second time does nothing at all. The view should offer a reload of the records for the current type and status, restarting at the first page. It should also let callers force a filter request even when the filter is unchanged. Existing filter calls should keep working as they do today.

Today the view has one way back to the first page, and that is setFilter. It compares the requested type and status with the stored fields and does work only when one of them differs. In that case it stores the new values, sets firstLoad, puts the pagination back to page 1, builds a fresh listener through initListener and calls loadData. The listener is fresh so that the callback can tell stale replies from current ones. The firstLoad flag makes the callback clear the old rows and attach a new adapter when the next successful reply comes in.

The equality check is what prevents a reload. It exists for a good reason: a host that calls setFilter on every tab switch or spinner event should not refetch when nothing changed. But it also means the filter a user is already looking at can never be refreshed. The comment in setFilter even says so: on a fresh view setFilter(-1, -1) does nothing, because both fields start at -1. Once a user has applied, say, type 2023 and status 5, a second setFilter(2023, 5) is silently ignored. A record the user created a moment ago will not appear until they switch to another filter and back.

Two things are wanted. The first is a plain refresh that keeps the filter and starts again at page 1. The second is a way to say "apply this filter and load it even if it looks the same". Hosts often rebuild their filter from UI state and do not want to compare it themselves first. I give the second a three-argument setFilter with a boolean force. The existing two-argument setFilter delegates to it with force false. The test that calls view.setFilter(2023, 5) and the hosts that build the view keep compiling and behave exactly as before.

The restart sequence itself is the same four steps for both paths: set firstLoad, set the page index to 1, call initListener, call loadData. I move these into a private restart method placed right after loadData, because it is the same kind of thing, a request to the server. setFilter calls it after storing the new fields. refresh calls it without touching the fields. Both paths then share one definition of what "start over" means, and the invariant in the firstLoad and listener comments cannot drift between them.

I prefer this to other options. One is to let refresh set type and status to some impossible value and then call setFilter. That would corrupt getType and getStatus for anyone reading them during the request, and it would hide intent. Another is to drop the equality check from setFilter altogether. That would change what existing callers get: every repeated call would suddenly hit the server. The force argument keeps the old default and makes the reload explicit.

The restart also puts the loading hint back into emptyText. That text starts as the loading hint in createEmptyView. If something has replaced it after an earlier load, a restart would otherwise show a stale message while the new request is in flight. If nothing ever changes it, the call is harmless. This applies to filter changes as well, so a filter change now also shows the loading hint again during the request. The only effect a caller can see is that the empty view reads as loading while a load is actually running.

Now the edge cases, starting with a refresh while an earlier request is still outstanding. restart replaces the listener, so the callback sees that its own listener is no longer the view's current one and drops the earlier reply. This is the same protection setFilter already relies on, so refresh inherits it rather than adding its own mechanism. Whether the host's loading indicator for the superseded listener is dismissed depends on how the callback handles stale replies. It probably cancels waiting for its own listener either way, but that still has to be checked in the callback. I do not change that behaviour here.

The second edge case is a refresh after the user has paged forward with the load-more footer. LoadMoreClickListener advances the page index, so it may be at 2 or 3 when refresh is called. restart sets it back to 1 before loadData, so the request always asks for the first page. Because firstLoad is set, the successful reply replaces the accumulated rows instead of appending to them. The rows already on screen stay visible until that reply arrives. If the request fails, firstLoad stays true, as the field comment says, and the old rows simply remain.

Status shifting is untouched. loadData still sends a non-negative status shifted by one and -1 unchanged, and refresh goes through the same loadData. Take a view filtered by setFilter(2023, 5). Today the request carries page 1, type 2023 and status 6, and a repeated setFilter(2023, 5) sends nothing. With the new code that repeat still sends nothing. refresh(), or setFilter(2023, 5, true), sends page 1, type 2023 and status 6 again. If the user had paged to page 3 first, the request is still for page 1.

On a fresh view, setFilter(-1, -1) still does nothing, as the adjusted comment says, because without force both fields already match. setFilter(-1, -1, true) requests page 1 with type -1 and status -1, sent unchanged. The constructor already made that request, so this is in effect a refresh of the unfiltered list. I reword the comment so it still describes the unforced case accurately and does not become false now that force exists.

Several comments describe the invariant only in terms of filter changes and need mending. The class comment says setFilter restarts at page 1 with a fresh listener; it now has to mention that a refresh does the same. The listener field comment says it is replaced on every filter change; it is now also replaced on a refresh or forced filter. The firstLoad comment says setFilter sets it again; now restart does, on behalf of both. The setFilter comment keeps its wording and gains a note that the unforced form is the one that ignores unchanged filters.

I keep refresh public and name it plainly, because hosts have to call it by that name. I place it after getStatus, near the other public accessors. restart stays private so that package classes such as the callback and LoadMoreClickListener keep their current entry points: loadData for the next page and the fields they already touch. Nothing in the constructor changes. The first load there still depends on initListener and initView running before loadData, and restart is never called from there.

A test should pin down four things. A repeated two-argument setFilter with the same values does not issue a request. The forced form and refresh both issue one with page index 1 and the shifted status, for example 6 for status 5. After the page index has been advanced, refresh still requests page 1. The listener passed to the request after a refresh differs from the one used before, so a late reply to the earlier request is ignored by the callback.

The existing test call setFilter(2023, 5) on a new view should keep producing exactly one request with type 2023 and status 6, as it does now. That confirms the delegation from the two-argument form keeps the old comparison and does not force a reload.

@@ -2,7 +2,8 @@
  * Shows recharge records as a paged list filtered by type and status. The constructor inflates the
  * layout, wires a CallbackListener to RechargeRecordCallback, adds a load-more footer, an empty
  * view and 15-row pages, then requests the first page. setFilter restarts at page 1 with a fresh
- * listener, so the callback clears old rows and ignores replies meant for the old filter;
+ * listener, so the callback clears old rows and ignores replies meant for the old filter; refresh
+ * and a forced setFilter do the same while keeping or re-applying the current filter.
  * LoadMoreClickListener advances the page index.
  */
 package com.nd.commplatform.record;
@@ -33,8 +34,8 @@
 
 public class RechargeRecordView extends LinearLayout {
   /**
-   * Replaced on every filter change; the callback compares its own listener with this field to
-   * spot stale replies.
+   * Replaced on every filter change, forced filter and refresh; the callback compares its own
+   * listener with this field to spot stale replies.
    */
   CallbackListener listener;
   TextView footerView;
@@ -46,8 +47,8 @@
   Context context;
   protected BasePageView host;
   /**
-   * True until a successful reply; setFilter sets it again so the next reply clears the old rows
-   * and attaches a new adapter.
+   * True until a successful reply; every restart (a filter change, a forced filter or a refresh)
+   * sets it again so the next reply clears the old rows and attaches a new adapter.
    */
   boolean firstLoad = true;
   protected DecimalFormat amountFormat = new DecimalFormat("0.00");
@@ -111,6 +112,19 @@
         status >= 0 ? status + 1 : status, context, listener);
   }
 
+  /**
+   * Starts over at page 1 with the current type and status. The rows already shown stay until a
+   * successful reply replaces them; a fresh listener makes the callback drop replies to earlier
+   * requests, and the empty view reads as loading again while the request runs.
+   */
+  private void restart() {
+    this.firstLoad = true;
+    this.pagination.setPageIndex(1);
+    emptyText.setText(StringRes.loadingHint);
+    initListener();
+    loadData();
+  }
+
   private void initView() {
     listView = (ListView) findViewById(IdRes.rechargeListView);
     addLoadMoreFooter(listView);
@@ -143,21 +157,36 @@
 
   /**
    * Only a real change reloads, restarting at page 1. firstLoad makes the callback clear the old
-   * rows; a new listener makes it drop replies to requests made before the change.
+   * rows; a new listener makes it drop replies to requests made before the change. An unchanged
+   * filter is ignored; use setFilter(int, int, boolean) or refresh to load it again.
    */
   public void setFilter(int type, int status) {
-    // Calling setFilter(-1, -1) on a fresh view does nothing, since both fields start at -1.
-    if (type != this.type || status != this.status) {
+    setFilter(type, status, false);
+  }
+
+  /**
+   * Applies the filter like setFilter(int, int); with force set, the records are requested again
+   * from page 1 even when type and status are unchanged.
+   */
+  public void setFilter(int type, int status, boolean force) {
+    // Without force, calling setFilter(-1, -1) on a fresh view does nothing, since both fields
+    // start at -1.
+    if (force || type != this.type || status != this.status) {
       this.type = type;
       this.status = status;
-      this.firstLoad = true;
-      this.pagination.setPageIndex(1);
-      initListener();
-      loadData();
+      restart();
     }
   }
 
   public int getStatus() {
     return status;
   }
+
+  /**
+   * Requests the records for the current type and status again, starting at page 1, for example
+   * after the user has just recharged. A reply to any earlier request is ignored.
+   */
+  public void refresh() {
+    restart();
+  }
 }
